ZoomDensity and TextSize each carry an Int, but nothing leads from an Int back to a constant. A caller holding a number from configuration, or from getTextZoom, has to write its own lookup and decide alone what an unmatched or nonsensical number means. Callers should be able to get the constant for a number from the enums themselves, in Java as well as Kotlin. A density counts only on an exact match. A positive text zoom resolves to the closest size. Anything else yields null rather than an exception. Existing members must keep working as they do.

Both numeric enums here work in one direction only. ZoomDensity gives 150, 100 and 75 through value, and TextSize gives 50, 75, 100, 125 and 150, but neither offers a way back. The only lookup an enum has for free is valueOf, which takes a name and throws when the name is unknown, so it does not help someone who holds an Int.

That matters because the interface deals in both forms. setDefaultZoom accepts only a ZoomDensity, so a density that arrives as a number must be translated first. Text size is worse: getTextZoom returns a plain Int, getTextSize returns a TextSize that may be null, and the comment on setTextZoom says outright that nothing ties the two together. A reader who gets null from getTextSize is told to handle a missing value but is given nothing to handle it with.

The awkward part is not the matching number but the one that fits no constant. Take a text zoom of 110. Under the present lines, a caller who loops over the constants and compares value with 110 finds nothing and has to invent a fallback. With a lookup on the enum, 110 is 10 away from NORMAL and 15 away from LARGER, so it resolves to NORMAL, and every caller gets that same answer.

The two enums should not follow the same rule. Text zoom is a continuous scale, and 110 is a perfectly good zoom that simply lies between two named sizes, so the closest constant is a fair summary of it. The density numbers read as codes for three fixed settings. If 120 came in as a density, rounding it to MEDIUM would hide a configuration mistake, so an exact match is the honest rule: 75 gives CLOSE and 120 gives null.

Zero and negative text zooms need a separate answer. A pure closest-match rule would turn 0, or even -40, into SMALLEST, which makes a broken input look like a deliberate choice of tiny text. I return null for anything at or below zero before measuring any distance. Large and small positive values still resolve, so 300 gives LARGEST and 10 gives SMALLEST, because those are real zooms that happen to lie beyond the named range. The early check also keeps the subtraction safe: with a positive zoom and the declared sizes, the difference cannot overflow, even for Int.MAX_VALUE.

I prefer null to an exception for the unmatched cases. These numbers probably come from configuration or stored preferences, where a bad value should lead to a default rather than a crash, and the interface already uses a nullable TextSize to say that no size is known. Since setDefaultZoom and setTextSize both take non-null parameters, Kotlin callers are made to deal with the null before they can pass the result on.

I considered putting the conversion on the interface itself, as overloads taking an Int or as a method with a body. That would touch every implementation, and depending on how the Kotlin compiler is configured, a Java class implementing the interface could be forced to supply the new method. A companion object on each enum avoids this, because the mapping depends only on the constants and not on any engine. Marking the functions with JvmStatic lets Java callers write TextSize.fromTextZoom(110) without going through Companion.

Ties deserve a defined result too. With sizes 25 apart no integer lies exactly halfway between two neighbours: 112 is 12 from NORMAL and 13 from LARGER, while 113 is the other way round. However, value is declared as var, so the spacing is not guaranteed for ever. Using a strict less-than comparison keeps the constant declared first when distances are equal, which is the smaller one in the present order. I leave value mutable, since turning it into a val could break code that assigns it, and both lookups read the current value on each call.

Three comments have to move along with this. The one on setTextZoom becomes false once TextSize can be derived from a zoom, though it should still say that the two settings stay separate and that the lookup applies nothing. The one on setDefaultZoom should point to the way back from a number, and the one on getTextSize can now suggest a fallback through getTextZoom. That fallback is itself nullable, so the comment must not promise a size in every case.

Tests can stay on plain enums without a web view. They should pin that every constant round-trips through its own value, that the density lookup gives null for 120 and 0, and that text zooms 112 and 113 fall on NORMAL and LARGER. They should also cover 1 and Int.MAX_VALUE, which give SMALLEST and LARGEST, and 0 and Int.MIN_VALUE, which both give null.

@@ -12,8 +12,9 @@
 interface IWebSettings {
     fun setSupportZoom(support: Boolean)
     /**
-     * Text zoom is a plain Int, separate from the TextSize enum pair further down, and nothing in
-     * the interface ties the two together.
+     * Text zoom is a plain Int, a setting separate from the TextSize enum pair further down.
+     * TextSize.fromTextZoom names the size closest to a given zoom, but it only converts the
+     * number and applies nothing to the web view.
      */
     fun setTextZoom(textZoom: Int)
     fun getTextZoom(): Int
@@ -34,7 +35,8 @@
     fun setAllowContentAccess(allow: Boolean)
     /**
      * Default zoom is set and read as a ZoomDensity constant, and its number is reachable through
-     * the constant's value.
+     * the constant's value. A caller that holds only a number gets the constant from
+     * ZoomDensity.fromValue, and must choose its own default when that returns null.
      */
     fun setDefaultZoom(zoom: ZoomDensity)
     fun getDefaultZoom(): ZoomDensity
@@ -78,7 +80,8 @@
     fun getCacheMode(): Int
     /**
      * The getter may return null while the setter takes a non-null TextSize, so readers must
-     * handle a missing value.
+     * handle a missing value. One fallback is to pass getTextZoom to TextSize.fromTextZoom, which
+     * is null only for a zoom that is not positive.
      */
     fun getTextSize(): TextSize?
     fun setTextSize(t: TextSize)
@@ -146,6 +149,18 @@
         // Each density carries an Int: FAR 150, MEDIUM 100, CLOSE 75, so the value falls as the
         // view gets closer.
         FAR(150), MEDIUM(100), CLOSE(75);
+
+        companion object {
+            /**
+             * Returns the density that carries exactly this number, or null if there is none.
+             * Other numbers are not rounded, because a density is a fixed setting and an unknown
+             * number is more likely a mistake than a value in between.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ZoomDensity? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -153,6 +168,29 @@
      */
     enum class TextSize(var value: Int) {
         SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(125), LARGEST(150);
+
+        companion object {
+            /**
+             * Returns the size closest to this text zoom, or null if the zoom is zero or negative.
+             *
+             * Any positive zoom has a result: one between two sizes goes to the nearer size, and
+             * one beyond either end goes to SMALLEST or LARGEST. If two sizes are equally near,
+             * the one declared first is returned.
+             */
+            @JvmStatic
+            fun fromTextZoom(textZoom: Int): TextSize? {
+                if (textZoom <= 0) {
+                    return null
+                }
+                var nearest = SMALLEST
+                for (size in values()) {
+                    if (Math.abs(size.value - textZoom) < Math.abs(nearest.value - textZoom)) {
+                        nearest = size
+                    }
+                }
+                return nearest
+            }
+        }
     }
 
     /**
